Two tests here each exercise two unrelated descriptors, the version/horizontal-flag test and the sample-start/sample-reference test. Because they share one event list, the second descriptor's notification has to be found at index 1, and comments explain that coupling. Elsewhere the tests read the raw list directly, so a missing notification fails with a bare index error or size mismatch that does not show what was recorded. Each descriptor should get its own test and its own empty event list, and event checks should fail with a message listing the recorded events. No existing expectation may be weakened.

The test class keeps one `events` list per instance, filled by `listener` in arrival order. JUnit builds a fresh instance for each test method, so every test starts with an empty list. Two tests do not benefit from that isolation because each one packs two independent descriptors into a single method.

In `latestVersionAndHorizontalFlagReadAndWriteTheirOwner`, the version parameter's writes are expected to produce exactly one event. The horizontal flag's notification is then read as `events.get(1).getNewValue()`, and a comment explains that the flag's event is the second one in the list. In `sampleStartAndSampleReferenceReadAndWriteTheirOwner` the same thing happens: the sample-start writes produce one event, and the reference's new value is read at index 1, with a comment explaining why. In both cases the index used for the second descriptor depends on how many notifications the first descriptor emitted. That count has nothing to do with the flag or the reference.

This coupling causes two practical problems. First, if the version parameter ever emitted zero or two events, the flag assertion would read the wrong event or throw an index error. A failure that belongs to the version writes would then show up in the flag's check. The `assertEquals(1, events.size())` earlier in the method does fail first, but the test name then points at both descriptors at once. Second, the comments that justify index 1 exist only because the test is structured this way. They describe the test's own mechanics rather than any behaviour of the code under test.

I want to split each of those methods in two: `latestVersionReadsAndWritesItsOwner` and `horizontalFlagReadsAndWritesItsOwner`, then `sampleStartReadsAndWritesItsOwner` and `sampleReferenceReadsAndWritesItsOwner`. Each new test sets up its own owner object, looks up its own descriptor exactly as it does today, and reads its notification from position 0 of a list that starts empty. The comments about index 1 become false once the tests are split, so I rewrite them to say the descriptor's notification is the first one in its test.

The second kind of duplication is the way event expectations are asserted. `assertEquals(1, events.size())` appears four times, `events.get(n).getNewValue()` twice, and the velocity test reaches into `events.get(0)` for both the new and the old value. None of these report what was actually recorded. `events.get(1)` on a one-element list fails with an `IndexOutOfBoundsException`, and a count mismatch shows only two integers. I plan to add three small helpers next to the listener field. `assertEventCount(int)` asserts the size with a message supplier that prints the recorded events. `newValueAt(int)` and `oldValueAt(int)` go through a shared `eventAt(int)`, which first asserts that the index is within the list, again printing the recorded events, and then returns the event. All assertions use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` from JUnit 5, which is already imported, so no new imports are needed.

I also considered other structures that the code suggests. One is to clear `events` between the two halves of each combined test. That hides the coupling without removing it, and the method would still carry two responsibilities under one name. Another is to assert each event by searching the list for a value instead of reading a position. That would loosen the check, because today's tests do pin position and count, so I reject it. A third is a generic helper that looks up a member by name and casts it. The owner-type getters (`getVersionCheck()`, `getOrientableWidgetClass()`, `FieldTypes.sampleStart()` and so on) probably do not share a type I can rely on from here, so I leave the lookups as they are.

I need to check that splitting loses no coverage. In the combined version test, the sequence of assertions is: the empty string before any write, then "5.2" after the three writes, then exactly one event, then the flag reads false, then the flag reads true, then the second event's new value is true, then the owner type. After the split, the version test keeps the first three checks unchanged. The flag test keeps the false read, the true read and the owner-type check, and reads the flag's new value at position 0 of its own list. In the combined test the flag's event could only sit at index 1 if the version writes produced exactly one event. That count is still asserted in the version test, so the pair of tests pins the same facts.

The same reasoning applies to the sample tests. The sample-start test still attaches through `setTarget`, performs the raw write of 0.25 and the checked write of 0.5, reads back 0.5, and asserts a single event. The reference test still attaches through `addValueListener`, sets the anonymous `SampleReference`, checks identity through `getSample`, and checks identity of the event's new value, now at position 0.

Here is a concrete failure case. Suppose the sample-start writes stopped notifying. Today, `assertEquals(1, events.size())` fails with expected 1 and actual 0, and the reference half never runs. After the split, the sample-start test fails with the same counts plus "recorded events: []". The reference test runs independently and passes or fails on its own behaviour.

A second case: suppose `applyValue` on the horizontal flag stopped notifying. Today, `events.get(1)` on a list holding only the version event throws `IndexOutOfBoundsException`. After the split, `newValueAt(0)` on an empty list fails with "no event at index 0, recorded events: []". That message says directly that the flag emitted nothing.

The clip state, velocity and clip cursor tests keep their structure. Only their event assertions move onto the helpers. The clip state test's `assertEquals(1, events.size())` after `setLocked` becomes `assertEventCount(1)`, and the recorded-changes check on the state stays as it is. The cursor test's count check after `setValueSafe` becomes `assertEventCount(1)`, and the `ClassCastException` expectation stays. The velocity test builds the same `List.of(127, 1)` comparison from `newValueAt(0)` and `oldValueAt(0)`. Since the helpers return `Object`, the right-hand list is a `List<Object>` and compares element-wise with the expected list as before. For the write that moves the value from 1 to 127, that comparison still yields [127, 1] on both sides.

In the velocity test, the comment says the `setMin(200)` event is the only one recorded, but the test does not assert a count. I leave that alone, because this change is about structure rather than new expectations. Every existing check keeps its expected value, and the only checks added are the bounds assertions inside `eventAt`. Those turn an index exception into an assertion failure with context, so nothing is loosened.

Some things must not change: the member names passed to `findMember`, the odd listener-attaching calls such as `setFromSource`, `setFromStore` and `setFlagsA`, and the order of writes within each test. These tests depend on those exact paths to decide which write routes notify. The note-pattern test has no event checks and stays untouched. The class header comment still holds, since it already says each test starts with an empty list, and the split relies on exactly that.

@@ -28,13 +28,33 @@
     private final List<ValueChangeEvent> events = new ArrayList<>();
     private final ValueListener listener = e -> events.add((ValueChangeEvent) e);
 
+    /** Checks how many notifications the listener has received so far in the current test. */
+    private void assertEventCount(int expected) {
+        assertEquals(expected, events.size(), () -> "recorded events: " + events);
+    }
+
+    /** New value carried by the notification at the given position in arrival order. */
+    private Object newValueAt(int index) {
+        return eventAt(index).getNewValue();
+    }
+
+    /** Old value carried by the notification at the given position in arrival order. */
+    private Object oldValueAt(int index) {
+        return eventAt(index).getOldValue();
+    }
+
+    private ValueChangeEvent eventAt(int index) {
+        assertTrue(index < events.size(), () -> "no event at index " + index + ", recorded events: " + events);
+        return events.get(index);
+    }
+
     @BeforeAll
     static void start() {
         StartedProgram.host();
     }
 
     @Test
-    void latestVersionAndHorizontalFlagReadAndWriteTheirOwner() {
+    void latestVersionReadsAndWritesItsOwner() {
         LatestVersionInstalledParameter version = (LatestVersionInstalledParameter)
                 FloatCore.getVersionCheck().findMember("latest_version_installed");
         VersionState state = FloatCore.getVersionCheck().newObject();
@@ -47,19 +67,21 @@
         version.setVersion(state, "5.1");
         version.setVersionString(state, "5.2");
         assertEquals("5.2", version.getVersionString(state));
-        assertEquals(1, events.size());
+        assertEventCount(1);
+    }
 
+    @Test
+    void horizontalFlagReadsAndWritesItsOwner() {
         // Looked up through LayoutModule but expected to report the FloatCore orientable widget
         // class as its owner.
         HorizontalFlagSetting flag = (HorizontalFlagSetting) LayoutModule.orientableWidgetClass().findMember("is_horizontal");
         OrientableWidget widget = FloatCore.getOrientableWidgetClass().newObject();
         assertFalse(flag.getValue(widget));
         flag.addListener(widget, listener);
-        // This is the second notification in the list, so events.get(1) holds the flag's new
-        // value, true.
+        // The flag's notification is the first one in this test and carries its new value, true.
         flag.applyValue(widget, true);
         assertTrue(flag.getValue(widget));
-        assertEquals(true, events.get(1).getNewValue());
+        assertEquals(true, newValueAt(0));
         assertSame(FloatCore.getOrientableWidgetClass(), flag.getOwnerType());
     }
 
@@ -79,12 +101,12 @@
         flag.setFromStore(state, listener);
         flag.setLocked(state, !initial);
         assertEquals(!initial, flag.getValue(state));
-        assertEquals(1, events.size());
+        assertEventCount(1);
         assertEquals(2, state.getRecordedChanges().size());
     }
 
     @Test
-    void sampleStartAndSampleReferenceReadAndWriteTheirOwner() {
+    void sampleStartReadsAndWritesItsOwner() {
         SamplerState sampler = FloatCore.getSamplerStateClass().newObject();
         SampleStartParameter start = (SampleStartParameter) FieldTypes.sampleStart().findMember("sample_start");
         // setTarget attaches the listener. A raw write and then a checked write end at 0.5 with
@@ -93,8 +115,11 @@
         start.setRawValue(sampler, 0.25);
         start.setValue(sampler, 0.5);
         assertEquals(0.5, start.getValue(sampler));
-        assertEquals(1, events.size());
+        assertEventCount(1);
+    }
 
+    @Test
+    void sampleReferenceReadsAndWritesItsOwner() {
         SampleReferenceState holder = FloatCore.getSampleReferenceStateClass().newObject();
         SampleReferenceParameter reference = (SampleReferenceParameter)
                 FloatCore.getSampleReferenceStateClass().findMember("float_core.sample_reference");
@@ -103,8 +128,8 @@
         reference.addValueListener(holder, listener);
         reference.setSampleValue(holder, sample);
         assertSame(sample, reference.getSample(holder));
-        // Index 1, because the sample-start notification earlier in this test came first.
-        assertSame(sample, events.get(1).getNewValue());
+        // The reference's notification is the first one in this test.
+        assertSame(sample, newValueAt(0));
     }
 
     @Test
@@ -121,7 +146,7 @@
         // recorded, with old 1 and new 127.
         low.setMin(range, 200);
         assertEquals(127, low.getValue(range));
-        assertEquals(List.of(127, 1), List.of(events.get(0).getNewValue(), events.get(0).getOldValue()));
+        assertEquals(List.of(127, 1), List.of(newValueAt(0), oldValueAt(0)));
     }
 
     @Test
@@ -134,7 +159,7 @@
         cursor.setValueListener(host, listener);
         cursor.setValueSafe(host, instance);
         assertSame(instance, cursor.getValue(host));
-        assertEquals(1, events.size());
+        assertEventCount(1);
         // setValueSafe is expected to accept only a CursorInstance; any other CursorValue fails
         // with ClassCastException.
         assertThrows(ClassCastException.class, () -> cursor.setValueSafe(host, new CursorValue() { }));
